Once a payment result is built, only code in the order model package can read its ten values. Code elsewhere, such as the review step that builds it, cannot see what it holds or prepare a second result with one value changed. Let any holder get the values as a map, under the names the user attributes JSON already uses and in field order, leaving out unset ones. Let a builder take such a map back: a present entry replaces the value, even with null, a missing entry leaves it alone, and unknown names are ignored. Existing building and direct reads must keep working.

The wrapper is a public final class, so any package can hold one, but its fields carry no access modifier. The comment on rrn says as much: package-private, read only by same-package code. From outside the package a built wrapper is therefore opaque. It can be passed on, and since it is Serializable it can be stored, but the payment values in it cannot be looked at.

That matters because the class is used across that boundary. ReviewAndPurchasePresenterImpl lives in the review package, creates the Builder and has a method that takes the finished wrapper as a parameter. Within that method the presenter has no way to ask which status code or last four digits it was given. It would have to keep the Builder, or loose copies of the values, next to the wrapper.

The same gap shows when a second result is wanted. The constructor copies from a Builder, and nothing goes the other way. If a wrapper is all that is at hand, producing another one that differs only in its status code means knowing the other nine values from somewhere else.

One answer would be ten public getters, or making the fields public. Either opens the reading side, but a caller that wants to carry the values forward then writes ten reads and ten setter calls, and a forgotten one leaves a null that nobody notices. Neither says anything about the names under which these values travel, which is what gives this class its purpose.

Those names already exist. PlaceOrderInfoWrapper copies each field into its user attributes JSON under a fixed key, such as rrn_key for rrnKey and last_four for cardLastFourDigits. So I let the wrapper hand out its values as a map under exactly those keys, through toUserAttributes, and let the Builder accept such a map through setUserAttributes. A map needs only java.util, so the class does not take on a JSON dependency for this.

The keys become ten public constants on the wrapper. They have to be public because a caller outside the package who wants to pick out or replace one entry should not have to spell the string by hand, and one is not what one would guess from the field name: cardLastFourDigits goes under last_four, not card_last_four_digits. PlaceOrderInfoWrapper keeps its own literals for now, so the spelling lives in two places until it moves over to the constants. The strings must be identical in both, since the server behind the JSON probably relies on them.

Nulls need a decision. Every Builder field starts null and may stay so. I leave a null value out of the map instead of storing a key with nothing behind it, so a present key always means a real value. This probably also agrees with the JSON side, where the usual platform JSON object drops a name when null is put under it. An empty string is a different matter: it was set by somebody, so it stays in the map unchanged.

On the way back in, absence and null must not be confused. A caller may pass a map with a single entry to update one value, and that must not wipe the other nine. The Builder therefore checks whether the key is contained: if it is, the entry's value is taken, and if not, the current value stays. An entry explicitly mapped to null clears the field, which matches what the individual setters do when given null. Names the Builder does not know are simply never looked up.

There is a consequence worth stating. Because toUserAttributes omits nulls, feeding its result into a fresh Builder reproduces the wrapper exactly, as the omitted fields start null there anyway. Feeding it into a Builder that already holds values merges instead, and a field that was null in the wrapper keeps whatever the Builder had. That follows from the rule above, and the comment on the method says that missing keys leave values alone.

Take a Builder given only rrn "000123", status code "A" and last four digits "4242". Today, after build, a class in the review package that writes paymentInfo.rrn does not compile, and there is nothing else to call for the value. With the new method the same class gets a map of exactly three entries, in this order: rrn to "000123", status_code to "A", last_four to "4242". If it puts "D" under the status code constant, hands the map to a new Builder and builds, the second wrapper has "D" and the other two values intact, while the first still has "A".

For the merge rule, take a Builder whose cardType is "CREDIT" and whose rrn is "000123", and give it a map with card_type mapped to null, last_four mapped to "1111" and an unrelated name colour mapped to "red". Afterwards cardType is null, cardLastFourDigits is "1111", rrn is still "000123", and colour has had no effect. Today the same outcome takes one setter call per value, chosen by the caller after inspecting the map.

The returned map is a new LinkedHashMap on every call. The linked kind keeps the entries in field order, so the output is predictable. Being new each time, it can be altered freely by the caller without touching the wrapper, whose fields are final. On the Builder side the values are read out at once and the map is not retained, so later changes to it do not leak in. A null map fails with a NullPointerException, which I accept because the class does not otherwise guard its inputs.

Nothing existing has to give way. The payment fields keep their names and access, so the direct reads in PlaceOrderInfoWrapper compile and return what they do today, and the Builder keeps its public fields and setters. The serialized form is unaffected too: serialVersionUID is declared explicitly as 1L, and static constants and methods are not part of the instance data. Some comments do need care: the class comment says that no value is checked for null, and the one on rrn says it is read only within the package, so both have to describe the new route.

Tests should fix the ten key strings literally, not through the constants, because a typo in a constant would otherwise pass unnoticed. Beyond that I want a full round trip with ten distinct values, which catches any two fields being crossed, an empty Builder giving an empty map, and the merge example with its null, missing and unknown entries. One more case should alter a returned map and confirm that a second call on the same wrapper still gives the original values.

@@ -3,20 +3,38 @@
  * attributes JSON. Values are gathered on the Builder through chained setters or its public
  * fields. build then hands the builder to the public two-argument constructor, which delegates to
  * the private one that copies every field. The fields are package-private so classes in this model
- * package can read them without getters. Every value is a String, and none is validated or checked
- * for null.
+ * package can read them without getters; code elsewhere reads them through toUserAttributes, and
+ * Builder.setUserAttributes takes them back. Every value is a String, and none is validated. A null
+ * value is accepted, and toUserAttributes leaves it out.
  */
 package com.evtetec.wdpro.opp.dine.services.order.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaceOrderPaymentInfoWrapper implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Package-private, like every payment field here, and read only by same-package code; written
-     * to the JSON key "rrn".
+    /*
+     * Names of the payment values in the user attributes JSON. They must stay equal to the keys
+     * that PlaceOrderInfoWrapper writes.
+     */
+    public static final String KEY_RRN = "rrn";
+    public static final String KEY_RRN_KEY = "rrn_key";
+    public static final String KEY_CARD_TYPE = "card_type";
+    public static final String KEY_APP_AUTH_CODE = "app_auth_code";
+    public static final String KEY_APP_TRANSACTION_ID = "app_transaction_id";
+    public static final String KEY_EXPIRATION_DATE = "expiration_date";
+    public static final String KEY_STATUS_CODE = "status_code";
+    public static final String KEY_PAYMENT_CARD_TYPE = "payment_card_type";
+    public static final String KEY_LAST_FOUR = "last_four";
+    public static final String KEY_CARD_BRAND_NAME = "card_brand_name";
+
+    /**
+     * Package-private, like every payment field here, and read directly only by same-package code;
+     * other code uses {@link #toUserAttributes()}. Written to the JSON key "rrn".
      */
     final String rrn;
 
@@ -35,7 +53,8 @@
     final String paymentCardType;
 
     /**
-     * Sent under the key "last_four"; the value's length and content are not checked here.
+     * Sent under the key "last_four", see {@link #KEY_LAST_FOUR}; the value's length and content
+     * are not checked here.
      */
     final String cardLastFourDigits;
 
@@ -64,10 +83,38 @@
         this.cardBrandName = builder.cardBrandName;
     }
 
+    /**
+     * Returns the payment values under their user attributes JSON keys, in field order. A value
+     * that is null has no entry. Each call returns a new map, so changing it does not reach this
+     * wrapper.
+     */
+    public Map<String, String> toUserAttributes() {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, KEY_RRN, rrn);
+        putIfSet(attributes, KEY_RRN_KEY, rrnKey);
+        putIfSet(attributes, KEY_CARD_TYPE, cardType);
+        putIfSet(attributes, KEY_APP_AUTH_CODE, appAuthCode);
+        putIfSet(attributes, KEY_APP_TRANSACTION_ID, appTransactionId);
+        putIfSet(attributes, KEY_EXPIRATION_DATE, expirationDate);
+        putIfSet(attributes, KEY_STATUS_CODE, statusCode);
+        putIfSet(attributes, KEY_PAYMENT_CARD_TYPE, paymentCardType);
+        putIfSet(attributes, KEY_LAST_FOUR, cardLastFourDigits);
+        putIfSet(attributes, KEY_CARD_BRAND_NAME, cardBrandName);
+        return attributes;
+    }
+
+    private static void putIfSet(final Map<String, String> attributes, final String key,
+            final String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
     
     /**
      * All fields start null, and each setter returns this for chaining; fields can also be
-     * assigned directly because they are public.
+     * assigned directly because they are public. setUserAttributes sets several fields at once
+     * from a map such as toUserAttributes returns.
      */
     public static final class Builder {
         
@@ -131,6 +178,25 @@
         }
 
         /**
+         * Takes every payment value that has an entry in the map, under the same keys that
+         * toUserAttributes uses. An entry holding null clears the value, a missing key leaves the
+         * current value alone, and unknown keys are ignored. The map itself is not kept.
+         */
+        public final Builder setUserAttributes(final Map<String, String> attributes) {
+            this.rrn = valueOr(attributes, KEY_RRN, rrn);
+            this.rrnKey = valueOr(attributes, KEY_RRN_KEY, rrnKey);
+            this.cardType = valueOr(attributes, KEY_CARD_TYPE, cardType);
+            this.appAuthCode = valueOr(attributes, KEY_APP_AUTH_CODE, appAuthCode);
+            this.appTransactionId = valueOr(attributes, KEY_APP_TRANSACTION_ID, appTransactionId);
+            this.expirationDate = valueOr(attributes, KEY_EXPIRATION_DATE, expirationDate);
+            this.statusCode = valueOr(attributes, KEY_STATUS_CODE, statusCode);
+            this.paymentCardType = valueOr(attributes, KEY_PAYMENT_CARD_TYPE, paymentCardType);
+            this.cardLastFourDigits = valueOr(attributes, KEY_LAST_FOUR, cardLastFourDigits);
+            this.cardBrandName = valueOr(attributes, KEY_CARD_BRAND_NAME, cardBrandName);
+            return this;
+        }
+
+        /**
          * Passes a zero byte that the public constructor discards. The same builder can be built
          * again to get another independent wrapper from its current values.
          */
@@ -142,5 +208,11 @@
             this.cardBrandName = cardBrandName;
             return this;
         }
+
+        // containsKey, not a null check, so that an entry holding null can clear a value
+        private static String valueOr(final Map<String, String> attributes, final String key,
+                final String current) {
+            return attributes.containsKey(key) ? attributes.get(key) : current;
+        }
     }
 }
